There is no direct way to ask an AlgorithmIdentifier which algorithm it names. The only comparison compares the OID and the parameters together. So the same algorithm sent with NULL parameters and sent with none counts as different. Callers want a simple check against a known OID, given either as an object identifier or as its arcs, that ignores the parameters. Today they must dig into the public field themselves.

Right now `equals` treats two identifiers as equal only when the class, `algorithm` and `parameters` all match. Both fields go through `java.util.Objects.equals`, so a null `parameters` on one side and a decoded open type on the other give false. That is correct for a value comparison of the whole SEQUENCE. It is the wrong tool for the most common question, though: "is this SHA-256 / RSA / whatever?". The parameters field is `ANY DEFINED BY algorithm OPTIONAL`, and encoders disagree on whether to send an explicit NULL or nothing. So a check built on `equals` breaks on input that is otherwise fine.

Take an identifier decoded from bytes that carry the OID 2.16.840.1.101.3.4.2.1 followed by a NULL. Decoding fills `algorithm`, and because any tag after the OID is accepted, `parameters` becomes an `Asn1OpenType`. Compare it with `new AlgorithmIdentifier(new int[]{2,16,840,1,101,3,4,2,1})`, which leaves `parameters` null. Today `equals` returns false. The new OID-only check returns true for both of them. For a different OID it returns false no matter what the parameters are.

I add an OID-only check rather than loosen `equals`. Other code in the program, such as the certificate and CRL structures, probably relies on `equals` meaning full structural equality when it compares `signature` fields. `hashCode` is also built from both fields, so changing `equals` would change behaviour far from here. I offer two overloads, because the class already takes the OID in both forms in its constructors: one takes an `Asn1ObjectIdentifier`, and one takes `int[]` arcs and wraps them with `new Asn1ObjectIdentifier(...)` just as the constructors do. The comparison itself uses `Asn1ObjectIdentifier.equals`. `equals` already relies on it through `Objects.equals`, so it probably compares the arc values and not identity.

On edge cases: if this identifier's `algorithm` is still null, as it is right after `init()` or the no-argument constructor, the check returns false and does not throw. A null argument also gives false. The `int[]` overload must not hand null to the `Asn1ObjectIdentifier` constructor, whose null handling I have not checked. Nothing else changes. Encoding, decoding, `equals`, `hashCode`, `print` and the static flag arrays stay exactly as they are. I also document on `equals` that it compares the parameters too and point readers to the new check, so the difference is stated where someone would look first.

A test should pin down several cases. An identifier with open-type parameters and one without, sharing the same OID, are unequal under `equals` yet both match that OID through either overload. A different OID does not match. An empty identifier and a null argument both give false without an exception.

@@ -106,6 +106,10 @@
         return _len;
     }
 
+    /**
+     * Compares both the OID and the parameters, so the same algorithm with NULL parameters and
+     * with absent parameters is not equal; use isAlgorithm to look at the OID alone.
+     */
     public boolean equals(Object _o) {
         if (this == _o) return true;
         // The classes must match exactly, so a subclass instance is never equal to an
@@ -124,6 +128,25 @@
         // counts as 0.
         _result = 31 * _result + (parameters == null ? 0 : parameters.hashCode());
         return _result;
+    }
+
+    /**
+     * Tells whether this identifier names the given algorithm, looking at the OID only.
+     * Unlike equals, the parameters are ignored, so an identifier carrying explicit NULL
+     * parameters and one carrying none both match the same OID. Returns false when either
+     * OID is null.
+     */
+    public boolean isAlgorithm(Asn1ObjectIdentifier p_algorithm) {
+        if (algorithm == null || p_algorithm == null) return false;
+        return algorithm.equals(p_algorithm);
+    }
+
+    /**
+     * Same as isAlgorithm(Asn1ObjectIdentifier), for an OID given as its arcs.
+     */
+    public boolean isAlgorithm(int[] p_algorithm) {
+        if (algorithm == null || p_algorithm == null) return false;
+        return algorithm.equals(new Asn1ObjectIdentifier(p_algorithm));
     }
 
     public void print(PrintStream _out, String _varName, int _level) {
